The Strata-Hound's item rules know a vanilla material item such as a diamond, and raw ore items such as raw iron, but an iron ingot, a gold nugget or a mod's copper dust resolves to no target at all. Players usually carry refined metal long after the raw ore is gone, so the gap feels arbitrary. Ingots, nuggets and dusts of the vanilla ore materials should point at the matching vanilla ore tag, whichever mod the item comes from. Refined items of any other material, alloys included, should still give no target, and raw ore items should resolve exactly as they do now.

The item rule documented on specForItem has two ways to succeed: a vanilla item named after a material, and a raw_<material> item. Anything else gives null. That leaves out the most common form a metal takes in an inventory. A path of iron_ingot is not itself a material word and does not begin with raw_, so it reaches the final return null, even though the word iron sits in plain view at the front of it.

With the present lines, specForItem("minecraft", "iron_ingot") gives null, and so does specForItem("mod", "copper_dust"). What I want is #minecraft:iron_ores for the first and #minecraft:copper_ores for the second. The first is the same string that raw_iron already yields, so no new kind of spec comes into being. StrataHound feeds specs through idOf, isTag and colourFamily, and since these tags are already possible results, that side probably needs nothing.

The way to get there is to strip a known ending and look the remaining word up with vanillaOreTag, which the raw rule already uses for its own material word. The endings go into a small private array, REFINED_SUFFIXES, holding _ingot, _nugget and _dust, and a helper named refinedMaterialOf returns the word in front of the ending, or null if no ending matches. The alternative is to list full item names such as iron_ingot and gold_nugget, but that repeats the material list once per form and misses combinations that mods add. Splitting the path keeps one list of materials and one list of forms.

The tempting next step is to copy the raw rule's fallback, so that tin_ingot would become #c:ores/tin. I decide against it. A raw item strongly suggests that an ore of that name exists, while an ingot does not: bronze_ingot would become #c:ores/bronze, which most likely matches no block, and a target that can never be found is worse than no target. So the refined rule answers only where vanillaOreTag knows the word. The price is that a mod's tin ingot still gives null, while raw_tin keeps its common tag.

Namespace is the other choice. The bare-word rule is documented as being for vanilla items, which makes sense because a bare word in another mod could mean anything. A path that joins a material word to a form ending is far less ambiguous, and dusts in particular come largely from mods. The raw rule does not restrict itself to the minecraft namespace either, as raw_tin from a mod giving #c:ores/tin shows. I therefore accept refined forms from any namespace.

Order matters for keeping present results. The new lookup comes after the raw rule, at the point where the method would otherwise give up, so a path that already resolves never reaches it. A path such as raw_gold_dust is an odd case: the raw rule takes gold_dust as its material and answers #c:ores/gold_dust today, and it goes on doing so. Only inputs that currently end in null can change, and raw_iron_block is not one of them because it carries none of the three endings.

A few edges need care. The match is on the whole remaining word, not on a fragment, so rose_gold_ingot yields rose_gold, which is not a vanilla material and stays null instead of passing for gold. Likewise glowstone_dust yields glowstone and stays null. A path that is only an ending, such as _ingot, has no material, so the helper requires something in front of it. Its null result must also be checked before the lookup, because a switch on a null string throws.

A test should pin iron_ingot and gold_nugget under minecraft, a dust under another namespace, and the nulls for bronze_ingot, rose_gold_ingot and glowstone_dust. The existing assertions for raw_iron, raw_tin and raw_iron_block should hold untouched. The class comment and the comment on specForItem both describe which items resolve, so they need to mention the refined forms, including that there is no common-tag fallback for them. One thing still to check is whether StrataHound uses up the offered item, since ingots are worth more to a player than raw ore.

@@ -7,7 +7,9 @@
 /**
  * Minecraft-free helpers for the Strata-Hound's target specs. A spec is a block id
  * ({@code ns:path}) or a block tag ({@code #ns:path}). Vanilla ore materials map to the vanilla
- * ore tags; other raw ore items fall back to the common {@code #c:ores/<material>} tags.
+ * ore tags; other raw ore items fall back to the common {@code #c:ores/<material>} tags. Refined
+ * items (ingots, nuggets, dusts) count for the vanilla ore materials only and have no such
+ * fallback.
  *
  * <p>Whether a block is trackable at all is judged per block in the mob — it needs the block
  * state.
@@ -28,6 +30,12 @@
 
   /** The allow-list tag id. */
   public static final String TRACKABLE_TAG = "nerocreatures:strata_trackable";
+
+  /**
+   * Item path endings that mark a refined form of a material. The word before the ending is the
+   * material, as in {@code iron_ingot}.
+   */
+  private static final String[] REFINED_SUFFIXES = {"_ingot", "_nugget", "_dust"};
 
   private StrataTargets() {}
 
@@ -54,7 +62,8 @@
   /**
    * Spec for a non-block item: a vanilla item named after a material maps to its ore tag; a
    * {@code raw_<material>} item maps to the vanilla ore tag or else {@code #c:ores/<material>};
-   * anything else gives {@code null}.
+   * an ingot, nugget or dust of a vanilla ore material, from any namespace, maps to the vanilla
+   * ore tag; anything else gives {@code null}.
    */
   @Nullable
   public static String specForItem(String namespace, String path) {
@@ -70,6 +79,26 @@
       String tag = vanillaOreTag(material);
       if (tag != null) return tag;
       if (isSimpleWord(material)) return "#c:ores/" + material;
+    }
+    // iron_ingot gives #minecraft:iron_ores. There is no #c:ores fallback here: an ingot may be an
+    // alloy (bronze_ingot), and then no ore of that name exists to track.
+    String refined = refinedMaterialOf(path);
+    return refined != null ? vanillaOreTag(refined) : null;
+  }
+
+  /**
+   * The material word of a refined item path: strip one of the {@link #REFINED_SUFFIXES}. Gives
+   * {@code null} when no ending matches or when nothing stands before it.
+   *
+   * <p>The whole remaining word is returned, so {@code rose_gold_ingot} gives {@code rose_gold}
+   * and is not mistaken for gold.
+   */
+  @Nullable
+  static String refinedMaterialOf(String itemPath) {
+    for (String suffix : REFINED_SUFFIXES) {
+      if (itemPath.endsWith(suffix) && itemPath.length() > suffix.length()) {
+        return itemPath.substring(0, itemPath.length() - suffix.length());
+      }
     }
     return null;
   }
